The "yesterday / today" label in the usage list can be wrong around daylight saving changes. The day gap is worked out from the milliseconds between two local midnights. On a day the clock springs forward that gap is only 23 hours, so it is cut to 0 days. An entry from yesterday is then shown as today, and an entry dated tomorrow is also shown as today. The label should follow calendar dates whatever the device's time zone does. Unparseable input should still give the same fallback text.

getRelativeDay takes a "yyyy-MM-dd HH:mm" string and cuts it to the date part. It parses that date and today's date from getToday with the same local-time SimpleDateFormat. It subtracts the two millisecond values and divides by 86400000L. A result of 1 gives "昨天", 0 gives "今天", and anything else falls back to getMonthDay. The comment above the subtraction says both dates parse to local midnight, so the quotient counts whole days. That is only true when every local day is exactly 24 hours long.

In a zone with daylight saving time that does not hold. The day the clock moves forward is 23 hours long, and the day it moves back is 25. Long division truncates toward zero, so a 25-hour gap still gives 1 and a 49-hour gap still gives 2. A 23-hour gap gives 0, and a negative 23-hour gap also gives 0. The code then mislabels two cases, one on the day after the spring change and one on the day of it. One is the entry from the day before, where the local midnights are 23 hours apart. The other is an entry dated one day ahead of today.

Take a device in central Europe, where summer time starts at 02:00 on 2024-03-31. getToday returns "2024-04-01". The entry "2024-03-31 20:15" parses to local midnight of March 31, which is still UTC+1, so 2024-03-30T23:00Z. Today parses to local midnight of April 1, already UTC+2, so 2024-03-31T22:00Z. The difference is 82800000 ms, which divides to 0, and the entry is labelled "今天" although it is from yesterday. Now take getToday as "2024-03-31" and an entry "2024-04-01 08:00". The gap is −82800000 ms, which also truncates to 0, so a future entry is labelled "今天" too. It should fall back to "04-01".

A related case probably exists in zones whose clocks jump at midnight itself. There, local midnight on the change day does not exist. The lenient parser moves it to 01:00, which again shortens one gap by an hour. The same fix covers it.

What I want to compare are calendar dates, not instants. Both inputs are already plain "yyyy-MM-dd" labels. getToday formats the local date, and getDatePart cuts the stored date. So I can parse both labels as if they were dates in UTC. In UTC every day is exactly 86400000 ms, there is no shift to skip or repeat an hour, and midnight always exists. The difference of the two parsed values is then an exact multiple of a day. The existing division gives the true count of calendar days between the labels, in whatever zone the device uses. Parsing "2024-03-31" and "2024-04-01" this way gives exactly 86400000 ms apart, so the first example yields 1 and "昨天". The reversed pair yields −1 and falls back to the month and day.

The code itself suggests other ways, and I reject them. I could round the quotient with Math.round instead of truncating. That works for a one-hour shift but hides the cause, and it breaks if a zone ever shifts by more than half a day. I could add each date's own offset from TimeZone.getDefault().getOffset to its millisecond value. That also cancels daylight saving, but it is more code, and it still relies on the lenient parser's handling of a midnight that does not exist. Building two Calendar objects and comparing YEAR and DAY_OF_YEAR handles "yesterday" across New Year awkwardly. Parsing in UTC is the smallest change, and its reasoning stays in one place.

I will put the day counting into a small private static helper. It takes the two date labels, builds a "yyyy-MM-dd" SimpleDateFormat with its time zone set to UTC, and returns the whole-day difference. It declares ParseException instead of catching it. getRelativeDay keeps its existing catch, so an unparseable date part still prints the stack trace and returns "没有" as before. Keeping the helper private means no caller's view of the class changes. The adapter that calls getRelativeDay keeps passing the same strings and gets the same texts, except in the daylight saving cases above.

This needs java.util.TimeZone, which is in the standard library, so one import goes next to the other java.util imports. The local format variable and the Date in getRelativeDay are no longer needed there. Date itself is still imported and used by isSameYear, so that import stays. The comment claiming local midnights make the division exact is now false, so I replace it with one that says why UTC is used. I keep the note that future and older dates fall back to month and day.

Several edge cases stay the same. Input shorter than ten characters still makes getDatePart throw StringIndexOutOfBoundsException before any parsing, as the helpers' own comment describes. Lenient parsing is unchanged. A date like "2024-02-30" still rolls over to March 1, exactly as it did under the local format, only now in UTC. A gap of several days, or any past or future date beyond yesterday, still reaches getMonthDay. Across New Year, today "2025-01-01" and entry "2024-12-31" give 1 in UTC, so the label is "昨天" as it should be.

I will leave isSameYear and getWeekday alone. isSameYear compares year fields of two local-midnight dates. A shift of an hour cannot move a midnight into another year unless the zone jumps at midnight on January 1, and the lenient parser moves such a time forward within the same day anyway. getWeekday reads DAY_OF_WEEK from a local calendar. A nonexistent midnight becomes 01:00 on the same date, so the weekday is still right. Neither does millisecond arithmetic on day lengths, so neither has this bug.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. With today as 2024-04-01, "2024-03-31 20:15" must give "昨天" and "2024-04-01 00:30" must give "今天". With today as 2024-03-31, "2024-04-01 08:00" must give "04-01". Since getToday reads the clock, the test probably has to exercise the helper through getRelativeDay at a controlled date, or test the helper directly with both labels. A garbage date part such as "abcd-ef-gh 10:00" must still give "没有".

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -238,11 +239,10 @@
    public static String getRelativeDay(String dateTime) {
       String text;
       try {
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-         Date date = format.parse(getDatePart(dateTime));
-         // Both dates parse to local midnight, so the gap divided by 86400000 counts whole days:
-         // yesterday gives 1 and today 0. Future and older dates fall back to month and day.
-         long days = (format.parse(getToday()).getTime() - date.getTime()) / 86400000L;
+         // Counts calendar days, not 24-hour blocks, so a daylight saving change in between does
+         // not shorten the gap: yesterday gives 1 and today 0. Future and older dates fall back to
+         // month and day.
+         long days = daysBetween(getDatePart(dateTime), getToday());
          if(days == 1L) {
             text = "昨天";
          } else if(days == 0L) {
@@ -256,6 +256,17 @@
       }
 
       return text;
+   }
+
+   /**
+    * Counts calendar days from one "yyyy-MM-dd" date to another, e.g. "2024-03-31" to
+    * "2024-04-01" gives 1. Both labels are parsed as UTC midnight, where every day is exactly
+    * 86400000 ms long, so the division is exact whatever the device's time zone does.
+    */
+   private static long daysBetween(String from, String to) throws ParseException {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return (format.parse(to).getTime() - format.parse(from).getTime()) / 86400000L;
    }
 
    /**
